The seek bar preference fixes its range at construction and offers no way to change the range, the step or the value from code afterwards. The step field has no setter at all, and even if it did, snapping happens only after clamping, so a snapped value can land above max. A stored value that lies outside the range or off the step is also taken as it is when restored. I want range, step and value to be adjustable from code at any time, with the value always fitted to the range and step, stored, and shown on the bar and label.

Today the only knobs on this preference are the prefix, suffix, the two negative texts and the tip. The range comes from the constructor, and the step has no setter. The field comment says as much: the step is 1 and the snapping in onProgressChanged does nothing unless the field is changed by hand. The preference is built in code, for example with ranges of -20 to 50, -10 to 2000 and 0 to 10, so nothing outside this class can narrow a range, give it a coarser step, or push a value into it without going through the bar.

The snapping that is there also has a real flaw, and it shows up as soon as the step can be changed. onProgressChanged adds min to the progress. It then clamps to max or min in the first two branches, and only snaps in the third branch when the value is already inside the range. Rounding to the nearest multiple can cross a bound. With min 0, max 53 and step 5, progress 53 is inside the range, 53 % 5 is 3, and Math.round(10.6) * 5 gives 55. That is above max, and it gets persisted. A value the user cannot reach by dragging ends up in the preferences.

Restoring has a similar gap. onSetInitialValue takes getPersistedInt as it is, and a default that cannot be cast is logged and replaced by a raw 0. If the range has been narrowed since the value was saved, or the default lies outside it, this.value starts out of range. The class then probably relies on the SeekBar clamping its own progress at bind time, and on onProgressChanged writing the clamped value back. That only happens once a row is shown, and only as a side effect of setProgress.

I want one place that decides what a legal value is, and everything else goes through it. fitValue snaps a value to the nearest multiple of the step first and checks the range afterwards. If the snap lands above max, it takes the largest multiple not above max, computed as max minus the floor remainder ((max % step) + step) % step. If the snap lands below min, it takes the smallest multiple not below min, computed as min plus ((-min % step) + step) % step. Java's % keeps the sign of the dividend, which is why both formulas add step before the final modulo. Negative minimums like -20 and -10 are normal here. For min -12 and step 5 this gives -12 + 2 = -10, and for max -3 it gives -3 - 2 = -5. Both results are correct.

There is one case with no good answer: a range that holds no multiple of the step at all, such as 11 to 14 with step 5. Either adjustment then lands outside the other bound. For that case I fall back to clamping the unsnapped input into min and max, so the result is always a legal position on the bar even when it is off the step. With step 1 both floor remainders are 0 and the snap is skipped, so fitValue is exactly the old clamp. This matters because every current construction leaves the step at 1, so every existing preference behaves as before.

onProgressChanged now calls fitValue on progress plus min. Rejection works as it always has: the bar is put back at this.value minus min, and the re-entrant call normally goes through. I do not move the bar to the snapped position on acceptance, because doing that during a drag would fight the finger. The old code did not do it either. The parameter is renamed to progress, since it never was a value. That rename is harmless for an interface implementation.

For the setters I considered letting setMin, setMax and setStep each assign their field and then repeat the adjustments. Instead they all end up in setRange or setStep, and both call one routine, adjustValue. It refits the current value, stores it through storeValue if fitting moved it, and otherwise just brings the bar to the new range. storeValue sets the field, persists, syncs the bar and refreshes the label.

setRange throws IllegalArgumentException when max is below min. setStep throws the same exception for steps below 1. A step of 0 would divide by zero in the snap, and a negative step has no meaning. Throwing is better than silently giving a bar of width zero, which is what setMax with a negative number probably does on a SeekBar.

setValue is for code, not for the user, so it does not consult the change listener. That matches how the platform's own preferences treat values set from code. getValue, getMin, getMax and getStep are plain getters, so callers can read back what the preference actually holds after fitting.

Moving the bar from code is the delicate part. seekBar.setMax and setProgress probably call onProgressChanged synchronously when the progress changes on the UI thread. Without protection, a setValue would go back through callChangeListener and could be rejected, reverting a value the code had just set. Worse, a setRange could snap and persist an intermediate value computed against the new min and the old progress. So syncBar sets a syncingBar flag around both calls, in a try/finally, and onProgressChanged returns at once while the flag is set. I keep initSeekBar and onBindView as they are. onBindView's own setProgress still runs unguarded, so a preference that never uses the new setters behaves at bind time exactly as before.

Setters may be called before any row is bound; the existing callers configure the preference right after constructing it. At that point valueView is still null, and writing to it would throw. The label refresh therefore goes through showValue, which skips the text when no label has been looked up yet. Because of that, the class header's rule that onBindView must run before any progress change is no longer needed, and I rewrite that part of the header. persistInt before the preference is attached probably just does nothing, because the preference has no manager yet. So a setRange made right after construction only changes the fields and the bar, and onSetInitialValue then decides what gets stored.

onSetInitialValue fits both paths. When restoring, the fallback is still the current field, which is now 0 unless setValue or a narrower range has moved it; I rewrite that comment accordingly. If the fitted value differs from what is stored, it is persisted again, so storage and bar agree from the start. On the default path the cast value is fitted before persistInt. The comment that said 0 is stored for a bad default now says 0 is used, because 0 itself is fitted too. Take a rating preference restored as 80 with range 0 to 10. Today this.value is 80 until a row binds. Now it is 10 at once, and 10 is what gets stored.

For tests I would pin down the following. With step 1, fitValue must agree with the old clamp for values below, inside and above the range. Snapping at the top with max 53 and step 5 must give 50, not 55. Progress 12 and 13 must still give 10 and 15. Negative ranges must snap to -10 and -5 as computed above. An empty-multiple range must fall back to the clamp. setValue before binding must not throw. A listener that rejects everything must not stop setValue or setRange from taking effect. Invalid ranges and steps must raise the exception.

@@ -2,8 +2,9 @@
  * A preference that shows a seek bar with a formatted value and a tip line, and saves the chosen
  * int. The single SeekBar built in the constructor is moved into each newly bound row. Progress
  * runs from 0 to max minus min, and onProgressChanged turns it back into a value, snaps it to the
- * step and persists it once the change listener accepts it. onBindView must run before any
- * progress change, because that is where the value label is looked up.
+ * step within min and max and persists it once the change listener accepts it. Range, step and
+ * value can also be set from code at any time; the value is then fitted the same way, stored, and
+ * shown on the bar, and in the value label once onBindView has looked it up.
  */
 package info.torvevan.droid.custpref;
 
@@ -26,12 +27,14 @@
 
 	// Min, max and step values for the seek bar
 	private int min = 0;
-	/**
-	 * Step is 1 here and has no setter, so the snapping in onProgressChanged only does something
-	 * if this field is changed.
-	 */
 	private int max = 100;
+	/**
+	 * Values snap to the nearest multiple of this step. It is 1 unless setStep changes it, and a
+	 * step of 1 leaves every value in the range as it is.
+	 */
 	private int step = 1;
+	// Set while syncBar moves the bar from code, so onProgressChanged ignores those moves.
+	private boolean syncingBar = false;
 	private String prefix = "";
 	private String suffix = "";
 	private String smallNegText = "";
@@ -95,6 +98,64 @@
 
 	public final void setTipText(final String tip) {
 		this.tipText = tip;
+	}
+
+	/**
+	 * Changes the range the bar offers. The current value is pulled into the new range and onto
+	 * the step, and stored again if that moves it.
+	 */
+	public final void setRange(final int min, final int max) {
+		if (max < min) {
+			throw new IllegalArgumentException("max " + max + " is below min " + min); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		this.min = min;
+		this.max = max;
+		this.adjustValue();
+	}
+
+	public final void setMin(final int min) {
+		this.setRange(min, this.max);
+	}
+
+	public final void setMax(final int max) {
+		this.setRange(this.min, max);
+	}
+
+	public final int getMin() {
+		return this.min;
+	}
+
+	public final int getMax() {
+		return this.max;
+	}
+
+	/**
+	 * Changes the step values snap to. The current value is snapped again and stored if that
+	 * moves it. Steps below 1 are rejected.
+	 */
+	public final void setStep(final int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step " + step + " is below 1"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		this.step = step;
+		this.adjustValue();
+	}
+
+	public final int getStep() {
+		return this.step;
+	}
+
+	public final int getValue() {
+		return this.value;
+	}
+
+	/**
+	 * Sets the value from code. It is fitted to the range and step, stored, and shown on the bar
+	 * and, once a row has been bound, in the value label. Unlike a move of the bar by the user,
+	 * this does not ask the change listener.
+	 */
+	public final void setValue(final int value) {
+		this.storeValue(this.fitValue(value));
 	}
 
 	@Override
@@ -172,20 +233,76 @@
 		return text;
 	}
 
-	@Override
-	public void onProgressChanged(final SeekBar seek, int value, final boolean fromTouch) {
-		// set the value to the nearest step
-		value = value + this.min;
-
-		// Clamps the value to the min to max range. Otherwise, with step 5, a value of 12 becomes
-		// round(2.4) * 5 = 10, and 13 becomes round(2.6) * 5 = 15.
-		if (value > this.max) {
-			value = this.max;
-		} else if (value < this.min) {
-			value = this.min;
-		} else if (this.step != 1 && value % this.step != 0) {
-			value = Math.round((float) value / this.step) * this.step;
-		}
+	/**
+	 * Snaps a value to the nearest multiple of the step and keeps it within min and max. A snap
+	 * that leaves the range is moved to the nearest multiple of the step inside it; when there is
+	 * none, the value is only kept within min and max.
+	 */
+	private int fitValue(final int value) {
+		int fitted = value;
+		if (this.step != 1 && fitted % this.step != 0) {
+			fitted = Math.round((float) fitted / this.step) * this.step;
+		}
+		if (fitted > this.max) {
+			// largest multiple of the step not above max
+			fitted = this.max - ((this.max % this.step) + this.step) % this.step;
+		} else if (fitted < this.min) {
+			// smallest multiple of the step not below min
+			fitted = this.min + ((-this.min % this.step) + this.step) % this.step;
+		}
+		if (fitted > this.max || fitted < this.min) {
+			fitted = Math.max(this.min, Math.min(this.max, value));
+		}
+		return fitted;
+	}
+
+	// Refits the current value after the range or step has changed.
+	private void adjustValue() {
+		final int fitted = this.fitValue(this.value);
+		if (fitted != this.value) {
+			this.storeValue(fitted);
+		} else {
+			this.syncBar();
+		}
+	}
+
+	private void storeValue(final int value) {
+		this.value = value;
+		this.persistInt(value);
+		this.syncBar();
+		this.showValue();
+	}
+
+	// Puts the bar at the current range and value. setMax and setProgress can call
+	// onProgressChanged, which returns at once while syncingBar is set.
+	private void syncBar() {
+		this.syncingBar = true;
+		try {
+			this.seekBar.setMax(this.max - this.min);
+			this.seekBar.setProgress(this.value - this.min);
+		} finally {
+			this.syncingBar = false;
+		}
+	}
+
+	// The value label exists only after onBindView has looked it up.
+	private void showValue() {
+		if (this.valueView != null) {
+			this.valueView.setText(this.formatValue(this.value));
+		}
+	}
+
+	@Override
+	public void onProgressChanged(final SeekBar seek, final int progress, final boolean fromTouch) {
+		// Bar moves made by syncBar only mirror the stored value and are not new input.
+		if (this.syncingBar) {
+			return;
+		}
+
+		// Turn the progress back into a value on the nearest step and within min and max. With
+		// min 0, max 53 and step 5, progress 12 gives round(2.4) * 5 = 10, 13 gives
+		// round(2.6) * 5 = 15, and 53 gives 50 instead of 55, which lies above max.
+		final int value = this.fitValue(progress + this.min);
 
 		// change rejected, revert to the previous value
 		if (!this.callChangeListener(value)) {
@@ -197,7 +314,7 @@
 
 		// change accepted, store it
 		this.value = value;
-		this.valueView.setText(this.formatValue(value));
+		this.showValue();
 		this.persistInt(value);
 	}
 
@@ -223,18 +340,25 @@
 
 		int temp = 0;
 		if (restoreValue) {
-			// The current field value, 0 unless it has been set, is the fallback when nothing has
-			// been stored yet.
-			this.value = this.getPersistedInt(this.value);
+			// The current field value is the fallback when nothing has been stored yet. It is 0
+			// unless setValue or a narrower range from setRange, setMin or setMax has changed it.
+			// A stored value outside the range or off the step is fitted and stored again.
+			final int stored = this.getPersistedInt(this.value);
+			this.value = this.fitValue(stored);
+			if (this.value != stored) {
+				this.persistInt(this.value);
+			}
 		} else {
 			try {
-				// If the default cannot be cast to Integer, the error is logged and 0 is stored
+				// If the default cannot be cast to Integer, the error is logged and 0 is used
 				// instead.
 				temp = (Integer) defaultValue;
 			} catch (final Exception ex) {
 				Log.e(this.tag, "Invalid default value: " + defaultValue.toString()); //$NON-NLS-1$
 			}
 
+			// The default is fitted to the range and step before it is stored.
+			temp = this.fitValue(temp);
 			this.persistInt(temp);
 			this.value = temp;
 		}
